The category tile grid is locked to two covers per row. The cover size is always worked out as if two tiles and three gaps fill the screen width. A screen that wants three tiles across, such as a wider layout or a denser category page, gets covers that are far too large and overflow the row.

Callers should be able to choose how many tiles share a row. The cover should be sized for that count, with one gap before, between and after the tiles. Code that passes only a view and a type must keep today's two-column result exactly.

Today the holder learns only two things when it is built: the item view and an int type. The type decides which list activity a click opens. In bindData it reads the screen width from ScreenUtil and subtracts three times the x30 dimension. It then divides by two and uses the result as both the width and the height of ivCover's FrameLayout.LayoutParams, which makes the cover square. Both numbers are literals inside one expression, and the comment above that expression says the layout is two columns with three x30 gaps. The file's header comment says the same.

The gap is that the column count lives only in those literals. The adapter builds the holder with new ReadClassifyViewHolder(view, type). It has no way to tell the holder that its grid uses three columns. If the RecyclerView's layout manager spans three, each cell is about a third of the screen, but bindData still sizes the cover for half of it. The gap count also has to follow the column count. N tiles with a gap before, between and after them need N + 1 gaps, so changing only the divisor would still get the size wrong.

I want the column count to be a value the holder owns, fixed at construction like type. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The adapter's call and the generated ButterKnife binding then behave exactly as before. The binding class only refers to the holder as its target and calls clickView, so a new constructor and field do not touch it. I make columnCount a final field, because nothing should change it after the holder is bound to a layout.

I could add a setter and let the adapter change the count later. But a holder's column count follows its layout manager, which is chosen once, and the existing type field is also documented as fixed at construction. A setter would also let bindData run with a count that no longer matches the cells already laid out. Another option is to read the span count from the parent RecyclerView at bind time. That would tie the holder to a specific layout manager class and to the item view already being attached, which is not guaranteed during the first bind. The constructor argument is the plainest choice and matches how type already arrives.

A count below one has no meaning, and zero would cause an integer division by zero inside bindData, far from where the bad value was passed. So the new constructor checks columnCount right after super(itemView) and throws IllegalArgumentException with the value in the message. It does this before ButterKnife.bind runs. The two-argument path always passes 2, so it can never hit this check.

I move the arithmetic into a small private method, computeImageWidth, that takes the screen width. bindData then reads as "get the width, size the cover, load the image". The method keeps the exact shape of the old expression. It reads x30 as a float through getDimension, multiplies it by columnCount + 1, subtracts that from the screen width, casts to int and only then divides by columnCount. Keeping the cast before the division matters: with columnCount of 2 the result has to be identical to today's, including how an odd remainder truncates. The comment on the method carries the worked examples that used to sit inside bindData, so they stay next to the arithmetic they describe.

Worked values, assuming x30 resolves to 30 px on a 1080 px screen. Under the present lines this gives (1080 − 30 × 3) cast to 990, then 990 / 2 = 495. Under the new lines with the default count, the gap total is 30 × (2 + 1) = 90, so it is again 990 / 2 = 495. With a count of 3 the gap total becomes 30 × 4 = 120, giving 960 / 3 = 320 px per square cover. Under the old code the same screen would still get 495, which is more than a third of 1080 and would not fit. When the remainder after the gaps is 991, two columns still give 495, because integer division drops the half.

Other parts change only because they describe the old fixed layout. The header comment claims two tiles and three gaps, and the comment inside bindData states the two-column formula. Both become false as written, so I reword them in terms of the configurable count. The FrameLayout cast, the Glide call, the title text and the click routing keep their current behaviour. On very narrow screens with a large count the width could come out small or negative. That is already true today for a tiny enough screen, and I leave it alone rather than quietly clamping sizes.

A test should pin down three things. First, the two-argument constructor gives the same cover size as before on a known screen width and x30 value, for example 495 for 1080 and 30. Second, passing 3 gives 320 on the same inputs. Third, constructing with 0 or a negative count throws IllegalArgumentException before any binding happens. A simple check that reads the public DEFAULT_COLUMN_COUNT can guard against someone changing the default by accident.

@@ -2,8 +2,9 @@
  * Shows one reading or listening category as a square cover tile with its title. The constructor's
  * type picks the click target: 0 opens ReadingListActivity, and any other value opens
  * ListeningListActivity. Both receive the item's section id, title and special category id.
- * bindData resizes the cover so two tiles and three gaps span the screen width, then loads the
- * image.
+ * bindData resizes the cover so that columnCount tiles and columnCount + 1 gaps span the screen
+ * width, then loads the image. The column count defaults to two when the constructor is not
+ * given one.
  */
 package com.example.win.koo.adapter.recommend.viewholder;
 
@@ -34,9 +35,18 @@
     TextView tvName;
     private SecondClassifyBean.DataBean dataBean;
     /**
+     * Number of tiles per row used when the constructor is not given a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Fixed at construction and never changed.
      */
     private int type;
+    /**
+     * Number of tiles sharing one row; fixed at construction and always at least 1.
+     */
+    private final int columnCount;
 
     @OnClick({R.id.fmContent})
     public void clickView(View view) {
@@ -63,18 +73,27 @@
     }
 
     public ReadClassifyViewHolder(View itemView, int type) {
+        this(itemView, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share one row; must be at least 1. The cover leaves one
+     *                    x30 gap before, between and after the tiles.
+     */
+    public ReadClassifyViewHolder(View itemView, int type, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         ButterKnife.bind(this, itemView);
         this.type=type;
+        this.columnCount = columnCount;
     }
 
     @Override
     public void bindData(SecondClassifyBean.DataBean data) {
         dataBean = data;
-        int width = ScreenUtil.getScreenWidth(getContext());
-        // Two columns with three x30 gaps: on a 1080 px screen with x30 at 30 px, (1080 − 90) / 2
-        // = 495 px. The cast truncates before the integer division, so 991 also gives 495.
-        int imageWidth = (int) (width - getContext().getResources().getDimension(R.dimen.x30) * 3) / 2;
+        int imageWidth = computeImageWidth(ScreenUtil.getScreenWidth(getContext()));
         // The cast requires ivCover's parent to be a FrameLayout. Setting height equal to width
         // makes the cover square.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
@@ -84,4 +103,15 @@
         CommonUtil.glideUtil("http://www.readerapp.example" + data.getIMAGE_URL(), ivCover, R.drawable.ic_default_book_9);
         tvName.setText(data.getDISPLAY_TITLE());
     }
+
+    /**
+     * Side length of one square cover: columnCount tiles and columnCount + 1 x30 gaps span
+     * screenWidth. On a 1080 px screen with x30 at 30 px, two columns give (1080 − 90) / 2 = 495 px
+     * and three columns give (1080 − 120) / 3 = 320 px. The cast truncates before the integer
+     * division, so a remainder of 991 px with two columns also gives 495.
+     */
+    private int computeImageWidth(int screenWidth) {
+        float gap = getContext().getResources().getDimension(R.dimen.x30);
+        return (int) (screenWidth - gap * (columnCount + 1)) / columnCount;
+    }
 }
